An attachment that has been given an icon can never go back to its thumbnail. Once setIcon has been called, the icon stays in force for the life of the object, and the default thumbnail resource set earlier is lost. That is awkward when an icon is only a stand-in until a real preview is available.

Please let callers undo it with a public clearIcon() on the attachment. Afterwards the thumbnail URI, or the default thumbnail resource last set, should apply again. Attachments that never call it should behave as they do today, and the parcel layout must not change.

Today setIcon does two things: it passes the resource id to setThumbnail(int), which stores it in mThumbnailRes, and it sets mUseIcon to true. The comment on mUseIcon says that only setIcon sets it, and nothing in the public methods takes it back to false. So the choice of an icon is one-way. A caller who later gets a proper preview can set a thumbnail, but the attachment still reports that it uses an icon.

There is a second loss behind the first. The icon and the default thumbnail share one field, so setIcon overwrites whatever default was there. Take an attachment built with default thumbnail 10 and then given icon 20. Under the present lines mThumbnailRes is 20, mUseIcon is true, and 10 is gone. Calling setThumbnail(10) afterwards puts 10 back in the field, but mUseIcon stays true, so 10 is now treated as the icon. Simply resetting the flag would not be enough either: mThumbnailRes would still hold 20, and the old icon would pose as the default thumbnail.

This matters because the flag steers the display. AttachmentAdapter picks between an icon view and a thumbnail view in the grid from isUseIcon(), and AttachmentFormCell falls back to a help icon through setIcon when an attachment has neither a thumbnail URI nor a resource other than -1. Such a fallback is exactly the kind of icon someone may want to withdraw once a preview exists.

The cleanest split on paper would be to give the icon a field of its own and leave mThumbnailRes for the default. I decide against it, because it changes what existing callers get: today setThumbnail(int) after setIcon replaces the icon, and with separate fields that call would no longer show. Instead I keep mThumbnailRes meaning what it means now, the resource in force, and remember the default next to it in mDefaultThumbnailRes. The constructor taking a default thumbnail and setThumbnail(int) write both fields; setIcon writes only mThumbnailRes. clearIcon() then copies the remembered default back and drops the flag.

With the same example, the new lines give mThumbnailRes 20, mDefaultThumbnailRes 10 and mUseIcon true after setIcon(20), and 10, 10 and false after clearIcon(). For an attachment with no default at all, both fields start at -1, so setIcon(20) followed by clearIcon() returns to -1, the same value the form cell tests for. Setting two icons in a row still goes back to the real default, since neither call touches it. If setThumbnail(30) comes after setIcon(20), the value is 30 with the flag still true, as now, and clearing leaves 30 as an ordinary default. Without an icon the two fields are always equal, so clearIcon() changes nothing and needs no guard.

The parcel needs a decision. The icon flag is not written, so a restored attachment already treats the resource it reads as a plain default. I leave the layout alone and set mDefaultThumbnailRes from the value just read, which keeps the two fields in step. The price is that clearIcon() has no effect on a restored instance: the former icon stays as its default thumbnail. I state that in the method's documentation, because a caller could otherwise be surprised by it. Carrying the icon state across would change both the layout and which grid view a restored attachment gets, and that is a separate decision.

One small side effect is that setIcon no longer goes through setThumbnail(int), so a subclass overriding that setter would stop seeing icon ids. I think that is acceptable, since recording an icon as a default thumbnail is the very thing to avoid. The thumbnail URI is never touched by either icon method. Clearing only changes the model, so a caller probably still has to tell the adapter that the item changed.

Tests should pin the return to 10 and to -1, the repeated setIcon case, setThumbnail(int) after setIcon with and without clearing, clearing when no icon is set, and an unchanged URI. A parcel round trip with an icon should keep the resource with the flag false, both before and after clearIcon().

@@ -15,12 +15,17 @@
     private Uri mUri;
 
     /**
-     * Resource Id for default thumbnails.
+     * Resource Id of the icon if one is set, else of the default thumbnail.
      */
     private int mThumbnailRes = -1;
     /**
-     * Set only by setIcon; when true the drawable in mThumbnailRes is shown instead of the
-     * thumbnail.
+     * Resource Id of the default thumbnail alone. It is not touched by setIcon, so that clearIcon
+     * can put it back into mThumbnailRes.
+     */
+    private int mDefaultThumbnailRes = -1;
+    /**
+     * Set by setIcon and reset by clearIcon; when true the drawable in mThumbnailRes is shown
+     * instead of the thumbnail.
      */
     private boolean mUseIcon;
 
@@ -78,11 +83,13 @@
      */
     protected Attachment(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing either side
-        // alone misaligns every later field. mUseIcon is not written, so a restored instance
-        // always has it false.
+        // alone misaligns every later field. mUseIcon and mDefaultThumbnailRes are not written, so
+        // a restored instance always has mUseIcon false and takes the resource it reads as its
+        // default thumbnail.
         mThumbnail = in.readParcelable(Uri.class.getClassLoader());
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mThumbnailRes = in.readInt();
+        mDefaultThumbnailRes = mThumbnailRes;
         mMimeType = in.readString();
         // Each text is read with the CharSequence creator that matches TextUtils.writeToParcel,
         // which keeps styled text spans across the parcel.
@@ -103,6 +110,7 @@
     public Attachment(Uri uri, @DrawableRes int defaultThumbnail) {
         mUri = uri;
         mThumbnailRes = defaultThumbnail;
+        mDefaultThumbnailRes = defaultThumbnail;
     }
 
     /**
@@ -136,20 +144,34 @@
      * @param defaultThumbnail the new thumbnail of this attachment.
      */
     public void setThumbnail(@DrawableRes int defaultThumbnail) {
+        mDefaultThumbnailRes = defaultThumbnail;
         mThumbnailRes = defaultThumbnail;
     }
 
     /**
      * Set the icon of this new attachment.
      * This should be a resource id to a drawable which can represent this new attachment. When this icon is set,
-     * it is used instead of the thumbnail set by {@link #setThumbnail(Uri)} or {@link #setThumbnail(int)}.
+     * it is used instead of the thumbnail set by {@link #setThumbnail(Uri)} or {@link #setThumbnail(int)},
+     * until {@link #clearIcon()} is called.
      * @param resId the new icon of this attachment.
      */
     public void setIcon(@DrawableRes int resId) {
         // The icon shares mThumbnailRes with the default thumbnail, so a later setThumbnail(int)
-        // replaces the icon while mUseIcon stays true.
-        setThumbnail(resId);
+        // replaces the icon while mUseIcon stays true. mDefaultThumbnailRes is left alone here, so
+        // that clearIcon can go back to it.
+        mThumbnailRes = resId;
         mUseIcon = true;
+    }
+
+    /**
+     * Remove the icon set by {@link #setIcon(int)}, so that the thumbnail set by {@link #setThumbnail(Uri)}
+     * or the default thumbnail last set by {@link #setThumbnail(int)} or the constructor is used again.
+     * Does nothing if no icon is set. An attachment restored from a parcel keeps its former icon as
+     * default thumbnail, so this has no effect on it until a new icon is set.
+     */
+    public void clearIcon() {
+        mThumbnailRes = mDefaultThumbnailRes;
+        mUseIcon = false;
     }
 
     /**
